A download counts as finished whenever a non-empty file sits at the target path. A download that broke off halfway, or a local copy that stopped short, leaves a truncated file behind. Every later request then reports that file as ready, and it is never fetched again. Callers that know the real size, such as an update with a size announced by the server, need a way to state it. A file should only count as done, copied or downloaded when it has exactly that many bytes. Callers that state no size should see no change.

Today, when permission is granted from the prompt and when it is already held, startUpdate runs the same first test: FileUtils.getLength(filePath) > 0. If that test passes, the helper calls callback.onLabel(filePath) at once and starts no transfer. The only thing it proves is that the file is not empty. A transfer cut off by a lost connection or a killed process can leave a partial file at the path. From then on, every call to startUpdate for that path reports the partial file as the finished download. The caller gets a broken ringtone or video, and nothing ever repairs it.

useLocalFile has the same weakness in two places. It copies only when FileUtils.getLength(playUrl) <= 0, so a wrong-sized target stays in place. After the copy it reports success whenever the length is above zero. The two completion paths, onCompleted in the DownloadTasks listener and the STATUS_SUCCESSFUL branch of queryDownloadStatus, report the path with no look at what landed there.

The helper cannot detect truncation by itself, because it does not know the right size. Only the caller does. An update check usually knows the exact byte count from the server's metadata. So the helper needs one optional input, an expected byte count, and every check that now means "non-empty" has to also mean "of that length, when one is given".

I plan to store the count in a per-instance field, expectedLength, with -1 as the default. A public setter, setExpectedLength, sets it and returns the helper. The field is per instance like callback and filePath, and the class comment already warns that those are replaced by each use. The setter returns this so a caller can chain it in one expression: new DownloadHelper().setExpectedLength(size) followed by the download call. The call sites already create a fresh helper inline, so chaining fits how the helper is used. Any value of zero or below turns the check off. That keeps today's behaviour for every caller that never calls the setter.

I also considered adding the count as one more parameter of startUpdate. That would break the existing signature, or it would need an overload next to it, and this class already carries a number of static forwarders keyed to the current parameter lists. A setter leaves startUpdate, tryLocalFile and startDownloadFrom exactly as they are.

I could also read COLUMN_TOTAL_SIZE_BYTES from the DownloadManager cursor and compare it with the file. That only covers one of the two routes, though. It also trusts whatever size the server sent, and the server may be the thing that is wrong. The caller's figure is the independent one, so I compare the file against that.

There are two small private predicates. matchesExpectedLength(path) is true when no count is set, or when FileUtils.getLength(path) equals the count exactly. isComplete(path) requires a length above zero and then defers to matchesExpectedLength.

I need both because the checks before a transfer and the checks after one differ today. Before a transfer, the code demands a non-empty file. After a transfer, onCompleted and the DownloadManager success branch demand nothing at all. If I put isComplete into the completion paths, an empty file finishing a transfer would start to report onText(null) even with no count set, and that would change behaviour nobody asked to change. So the pre-transfer checks in startUpdate and useLocalFile switch to isComplete, and the completion paths switch to matchesExpectedLength. With the count unset, isComplete reduces to length > 0 and matchesExpectedLength is always true, so every default path behaves as it does now.

On a mismatch after a transfer, the helper reports onText(null). That is the same report the listener's onError and the DownloadManager STATUS_FAILED branch already give, so callers do not need to learn a new outcome. A truncated file is a failed download as far as they are concerned.

I leave the wrong-sized file where it is. The next startUpdate will see it as incomplete. It then falls through to downloadFile or enqueueDownload, and both of those call FileUtils.delete(path) before writing.

In useLocalFile the copy condition becomes !isComplete(playUrl). A non-empty target of the wrong length would otherwise meet the copy. Depending on the utility version, a copy onto an existing file may decline to overwrite it. So in that one case I delete the target first, guarded by FileUtils.getLength(playUrl) > 0, so the copy really replaces it. When no count is set, a non-empty target is complete and never reaches that branch. A missing or empty target reaches the copy exactly as it does today, without a delete in front of it.

The check after the copy becomes isComplete(playUrl). A source under the local root that has the wrong length now ends in onText(""), which is the result the method already gives when the copy leaves nothing behind. The method still returns true in that case, so the caller still does not download. The comments around the copy and around that check describe the old rule, so they need rewording.

Here is a concrete case: expectedLength set to 1048576, and a leftover 524288-byte file at the path. Today, in the already-granted branch, getLength returns 524288. The test > 0 passes, and the caller receives onLabel(path) for half a file. With the change, isComplete fails because 524288 is not 1048576. useLocalFile returns false for a remote URL, so DownloadTasks.setup and downloadFile run. The stale file is deleted, and the full file is fetched.

A second case: a transfer through the prompt route finishes with STATUS_SUCCESSFUL, but only 700000 bytes land while 1048576 are expected. Today that reports onLabel(filePath). Afterwards it reports onText(null), and the receiver is unregistered as before, because the unregister call sits after the callback block and is untouched. With no count set, both examples behave exactly as they do today.

Beyond the code, the class comment at the top says a non-empty file counts as done. I extend it to say that a count, once given, must also match, and that a finished copy or transfer of another length counts as a failure. The comment in onGranted gets the same qualification. The comment in the already-held branch only says it repeats onGranted's checks, so it stays true as written.

Tests should fix the default first. With no count set, an existing non-empty file is reported at once, and an empty completed transfer still reports onLabel. With a count set, they should check each route separately. A matching existing file is reported without transfer. A mismatched existing file triggers a download. A DownloadTasks completion of the wrong size yields onText(null). A DownloadManager success of the wrong size yields onText(null) and unregisters the receiver. A local copy onto a wrong-sized target replaces it. A wrong-sized local source yields onText(""). One more test should pin the boundary at zero: setExpectedLength(0) must behave exactly like never calling the setter.

@@ -2,7 +2,9 @@
  * Gets a file to a local path and reports the outcome through a StringCallback: onLabel with the
  * path on success, or onText with null, "" or "denied" otherwise. startUpdate first settles
  * permission. It then treats a non-empty file already at the path as done, next tries a copy from
- * local storage through useLocalFile, and only then downloads. With permission already held, the
+ * local storage through useLocalFile, and only then downloads. When setExpectedLength gave a byte
+ * count, a file counts as done only if it has exactly that length, and a finished copy or
+ * transfer of another length is reported as a failure. With permission already held, the
  * transfer runs through DownloadTasks and its DownloadCallback. After a permission prompt, it runs
  * through the system DownloadManager, whose completion broadcast drives queryDownloadStatus. The
  * callback and path fields are per instance, so a second startUpdate on the same helper replaces
@@ -56,6 +58,31 @@
      * success.
      */
     private String filePath;
+    /**
+     * Byte count the finished file must have. Zero or below, the default, accepts any length, so
+     * only the non-empty check applies.
+     */
+    private long expectedLength = -1;
+
+    /**
+     * Sets the byte count that a file must have to count as done, for example the size that the
+     * server announces for an update. The value applies to later startUpdate calls on this helper.
+     * A value of zero or below turns the check off.
+     */
+    public DownloadHelper setExpectedLength(long length) {
+        expectedLength = length;
+        return this;
+    }
+
+    // True when no expected length is set, or when the file at path has exactly that many bytes
+    private boolean matchesExpectedLength(String path) {
+        return expectedLength <= 0 || FileUtils.getLength(path) == expectedLength;
+    }
+
+    // A file counts as done when it is non-empty and matches the expected length, if one is set
+    private boolean isComplete(String path) {
+        return FileUtils.getLength(path) > 0 && matchesExpectedLength(path);
+    }
 
     // Uses a file that already lies under the local storage root instead of downloading it
     private boolean useLocalFile(String path, String playUrl) {
@@ -67,16 +94,21 @@
             // the string begins with the root path, for example root "/data/x" and URL
             // "/data/x/a.mp4".
             if (path.startsWith(LocalStorage.getRootPath())) {
-                // The copy runs only when the target is missing or empty, so an existing non-empty
-                // target is kept as is.
-                if (FileUtils.getLength(playUrl) <= 0) {
+                // The copy runs only when the target is not complete yet, so an existing target
+                // that is non-empty and of the expected length is kept as is. A non-empty target
+                // of the wrong length is deleted first so that the copy replaces it.
+                if (!isComplete(playUrl)) {
+                    if (FileUtils.getLength(playUrl) > 0) {
+                        FileUtils.delete(playUrl);
+                    }
                     FileUtils.copy(path, playUrl);
                 }
 
                 if (callback != null) {
-                    // The length is checked again after the copy, because the copy can leave
-                    // nothing behind. An empty result is reported as onText("").
-                    if (FileUtils.getLength(playUrl) > 0) {
+                    // The target is checked again after the copy, because the copy can leave
+                    // nothing behind or a file of the wrong length. Such a result is reported as
+                    // onText("").
+                    if (isComplete(playUrl)) {
                         callback.onLabel(playUrl);
                     } else {
                         placeholderLabel(0.40045533341045514, 6117846965840433819L);
@@ -161,8 +193,13 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     placeholderValue(0.11636462741691722, "xxhkjwgk", "bmjs");
                     if (callback != null) {
-                        // filePath is the path given to the request as its destination.
-                        callback.onLabel(filePath);
+                        // filePath is the path given to the request as its destination. A file
+                        // that does not have the expected length is reported like a failure.
+                        if (matchesExpectedLength(filePath)) {
+                            callback.onLabel(filePath);
+                        } else {
+                            callback.onText(null);
+                        }
                     }
 
                     if (completeReceiver != null) {
@@ -214,8 +251,8 @@
                 @Override
                 public void onGranted() {
                     // A non-empty file already at filePath counts as downloaded and is reported
-                    // without any transfer.
-                    if (FileUtils.getLength(filePath) > 0) {
+                    // without any transfer, provided it has the expected length when one is set.
+                    if (isComplete(filePath)) {
                         if (callback != null) {
                             placeholderTag("xdlamb", 0.21193962566238134, true, false);
                             callback.onLabel(filePath);
@@ -268,7 +305,7 @@
             placeholderValue(0.8148686979535545, "mhkmfsftis", "fktshuur");
             // Same checks as onGranted, but this branch downloads through DownloadTasks instead of
             // DownloadManager.
-            if (FileUtils.getLength(filePath) > 0) {
+            if (isComplete(filePath)) {
                 if (callback != null) {
                     callback.onLabel(filePath);
                 }
@@ -312,7 +349,13 @@
             public void onCompleted(DownloadTask task) {
                 if (callback != null) {
                     placeholderScore(626292165, 0.9758278529715692);
-                    callback.onLabel(path);
+                    // A transfer that ends with the wrong byte count is reported like an error,
+                    // as onText(null), instead of handing back a truncated file.
+                    if (matchesExpectedLength(path)) {
+                        callback.onLabel(path);
+                    } else {
+                        callback.onText(null);
+                    }
                 }
 
             }
